The profile page has a row of three photo thumbnails, but they never fill in. No code ever starts the photo request, so the strip stays empty for every user, including on your own page. The thumbnails also do nothing when tapped, even though there is a separate gallery row that opens the user's photos.

The thumbnails should load together with the rest of the profile, both for your own page and for other users. Tapping any thumbnail should open the same gallery page as the gallery row.

A successful photo load must not show the generic server error message.

The activity already declares a photo request type, and the background and progress handlers already have a branch for it. The progress branch copies a non-empty list into the held photos and calls bindPhotos. bindPhotos builds the display options and pushes up to three small URLs into photoView1 to photoView3. All of that is dead weight today. The loaders that start work from onCreate are loadUserInfo, loadRelations, loadMicroBbsList and loadFriendsList, plus loadFriendsPreview from initViews. None of them passes the photo type, so the thumbnail strip never gets data. The missing piece is simply the trigger.

I add a loader in the same shape as its neighbours. It creates a WalletLoadTask with this activity as the callback and a RequestOptions carrying the photo type, then executes it. I place it right after loadUserInfo and call it from onCreate directly after loadUserInfo, outside the isSelf check. The other-user-only block exists because initViews hides the relationship and shared-list views on the own page. The thumbnails are not hidden there, and someone looking at their own profile wants to see their own photos. So the photo load runs for every profile. I update the onCreate comment so it no longer says that user info is the only thing loaded for every profile.

Starting the load exposes a second problem in onTaskFinished. That method reads the type and returns early for relations. Any result that is not a ClientRecvObject then shows ClientMessageUtils.showServerMessage. The photo branch of runBackgroundTask probably hands back the photo list itself on success rather than the ClientRecvObject, which is what the existing comment there suggests.

If I only start the load, every successful photo fetch would end with the generic server message. That would make the page look broken exactly when it works. So onTaskFinished gets a branch for the photo type that returns quietly when the result is a List. The thumbnails were already bound during progress, so nothing more is needed there.

I considered rewriting the photo branch in runBackgroundTask to return the ClientRecvObject instead. That would let the existing instanceof check pass untouched. I prefer not to change what the background branch returns, because its return value is part of how that branch already reports success. Keeping the adjustment on the receiving side is narrower.

It also keeps the failure cases as they are. A null result from the photo call, or a non-list reply, still falls through to the existing check. A null result still shows the server message. An unsuccessful ClientRecvObject still passes the check silently, exactly as it does for user info today.

Two example inputs show the effect. Take a user with five photos. Today nothing requests them, so the three thumbnail views keep whatever the layout gives them, and no message appears. With the new lines, the request runs, progress delivers the list of five, and bindPhotos loads indexes 0 to 2 into the three views. onTaskFinished then receives the list, sees it is a List, and returns without a toast.

Now take a user with no photos, whose reply is an empty list. Progress leaves the held photos alone, because it only replaces them on a non-empty list. onTaskFinished receives an empty list, which is still a List, so again no error is shown. Without the new branch, that empty list is not a ClientRecvObject and would have produced the server message.

For the taps, the gallery row case in onClick builds an Intent for GalleryActivity with the user as "constant_user". I pull that into a small openGallery method next to the loaders and use it from both the gallery row case and three new cases for R.id.header_image_1, header_image_2 and header_image_3. In initViews I register the activity as the click listener on the three photo views, right where they are looked up.

I considered opening a specific photo at the tapped index. Nothing here tells me which extras the gallery accepts beyond the user, so the thumbnails open the user's gallery as a whole, just like the row. The gallery row case records no analytics event today, and I do not invent one for the thumbnails either. The extra key and the target class stay exactly as the row uses them, so the gallery page receives the same intent it gets now.

Some edge cases. A thumbnail can be tapped before the photos arrive, or when the user has fewer than three photos. It still opens the gallery, which is harmless because the gallery row is always available anyway. If there is no network, onCreate still only shows its toast after starting the loads. The photo request simply joins them. If the photo request fails outright and returns null, the user sees the same generic message that a failed user-info load would show. bindPhotos builds the display options before calling loadAvatar, so starting the load adds no new ordering requirement.

A test should pin down a few behaviours. Opening a profile should issue a photo request for both the own page and another user's page. Given a reply with four photos, exactly the first three URLs should go to the three thumbnail views. A successful reply, whether it holds photos or is empty, should produce no server message in onTaskFinished, while a null result still should. Tapping any of the three thumbnails should start GalleryActivity carrying the profile user under "constant_user", the same intent as tapping the gallery row.

@@ -289,6 +289,10 @@
         photoView1 = findViewById(R.id.header_image_1);
         photoView2 = findViewById(R.id.header_image_2);
         photoView3 = findViewById(R.id.header_image_3);
+        // Each thumbnail opens the same gallery page as the gallery entry row.
+        photoView1.setOnClickListener(this);
+        photoView2.setOnClickListener(this);
+        photoView3.setOnClickListener(this);
         upbar.setLeftButtonStatus(UpbarButtonStatus.back);
         upbar.setLeftButtonType(UpbarButtonType.image);
         upbar.setRightButtonStatus(UpbarButtonStatus.normal);
@@ -408,6 +412,25 @@
     }
 
     /**
+     * Fetches the profile user's photos for the thumbnail strip. Progress hands the list to
+     * bindPhotos.
+     */
+    private void loadPhotos() {
+        WalletLoadTask task = new WalletLoadTask(ProfileActivity.this, dataProvider, this, new RequestOptions(TASK_PHOTOS));
+        task.execute();
+    }
+
+    /**
+     * Opens the profile user's gallery, passing the user as "constant_user". Used by the gallery
+     * entry row and by the photo thumbnails.
+     */
+    private void openGallery() {
+        Intent gallery = new Intent(this, GalleryActivity.class);
+        gallery.putExtra("constant_user", user);
+        startActivity(gallery);
+    }
+
+    /**
      * Used by both the back key and the upbar back button, so the caller gets RESULT_OK only when
      * actionToggled is set. In every case the activity finishes.
      */
@@ -509,6 +532,11 @@
         // Relation requests return no ClientRecvObject and report through notifyProgress, so they return
         // before the null check; otherwise every relation load would show an error.
         if (type == TASK_RELATION) {
+            return;
+        }
+        // A successful photo load returns the photo list itself rather than a ClientRecvObject,
+        // and the thumbnails were already bound during progress, so it ends here without a message.
+        if (type == TASK_PHOTOS && result instanceof List) {
             return;
         }
         // Any other finished load without a ClientRecvObject, including a null result, shows a
@@ -769,9 +797,13 @@
                 startActivity(userTwitterActivity);
                 break;
             case R.id.profile_gallery:
-                Intent galilery = new Intent(this, GalleryActivity.class);
-                galilery.putExtra("constant_user", user);
-                startActivity(galilery);
+                openGallery();
+                break;
+            case R.id.header_image_1:
+            case R.id.header_image_2:
+            case R.id.header_image_3:
+                // A thumbnail tap leads to the full photo list of this user.
+                openGallery();
                 break;
             case R.id.profile_microbbs:
                 AnalyticsUtil.trackEvent(this, R.string.stat_profile_microbbs_entry);
@@ -864,10 +896,11 @@
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         }
-        // User info is loaded for every profile. Relations, shared boards and common friends are
-        // loaded only for another user's page, because initViews hides those views on the own
-        // page.
+        // User info and the photo thumbnails are loaded for every profile. Relations, shared
+        // boards and common friends are loaded only for another user's page, because initViews
+        // hides those views on the own page.
         loadUserInfo();
+        loadPhotos();
 
         if (!isSelf) {
             loadRelations();
